When a request's requested-with value starts with Workflow or IrisEvents but its queue name cannot be read, for example because the trailing space is missing, the finished response is thrown away. Only an error is logged, and the caller waits for an answer that never comes. A well-formed value naming an unknown queue is already answered through the HTTP writer.

Unreadable names, including an IrisEvents value with no dash, should be answered the same way and still leave an error log entry that clearly states the cause. Well-formed values and start point values must route as today.

The weakness sits in how sendReply turns the requested-with value into a queue name. The Workflow and IrisEvents branches both compute positions with indexOf and pass them to substring without checking that the markers were found. When the space is missing, substring throws before any queue is chosen, so neither the named queue nor the HTTP writer receives the response. The present comment in the Workflow branch says as much: such a value makes substring throw, and that is logged below.

The loss is out of step with the lines right next to it. In both branches, a name that parses but matches no queue ends in the else arm, which enqueues the response on q_http_writer. A wrong name therefore gets an answer, while a slightly misshapen one gets none. From the caller's side the second case is worse, because the work has been done and the finished response exists, yet nothing carries it back.

Take "Workflow-orders-7 x" first, since it is the well-formed example. The first dash is at 8, the space at 17 and the last dash before it at 15, so the name is "orders". Now drop the tail and use "Workflow-orders-7". The dash is still at 8, but the space search gives -1, the backward search from -1 also gives -1, and substring(9, -1) throws. With the new lines the same value yields no name, and the response goes to the HTTP writer.

A second Workflow shape fails for a different reason. "Workflow-orders x" has its only dash at 8 and the space at 15, so the last dash before the space is that same dash at 8. The present code asks for substring(9, 8), which throws as well. A check that only looks for the space would miss this one. The condition has to be about the two dashes, and the name is readable exactly when the last dash lies beyond the first.

That single comparison covers every failing shape. Without a space the last dash position is -1, which can never exceed the first. Without any dash both positions are -1. With one dash before the space they are equal. In every other case the substring bounds are the ones used today, so a value that parses now gives the same name afterwards. That includes "Workflow--7 x", whose name is the empty string and is still looked up like any other.

For IrisEvents, "IrisEvents-q12 rest" has its dash at 10 and its space at 14, giving "q12" under both the present and the new lines. "IrisEvents-q12" has no space, so the present code asks for substring(11, -1) and throws. The new code finds no name, leaves the registry alone and replies through the HTTP writer. Skipping the registry matters a little here, because removeQueue takes a queue out by name and there is no name to give it.

One IrisEvents shape does not throw today and still deserves a decision. In "IrisEvents q12" there is no dash, so the first position is -1, the space is at 10, and the present code takes "IrisEvents" itself as the queue name. It then asks the registry to remove a queue by that name, which is probably never registered. I treat this as unreadable too, so the answer still goes to the HTTP writer, now with an error entry. Only a queue actually registered under that accidental name would notice a difference.

The start point branch already has the right idea. It requires the dash to be past the first character and the space to be present before it reads a name, and its comment sends anything else straight to the HTTP writer. The rule for where the name begins and ends is the same one IrisEvents uses. I therefore want both branches to share one piece of parsing, with the start point check moved into it unchanged, rather than add a second copy of the guard.

For start point values nothing should move. "App-main x" still gives "main", while "-main x" and "App-main" still give no name. These values also stay out of the error log. An ordinary requested-with value with no queue name in it is a normal case for that branch, whereas a Workflow or IrisEvents prefix announces a queue and then fails to name one. Only the latter two report the unreadable name.

The tempting shortcut is to enqueue on the HTTP writer from the catch blocks. I reject it because those blocks guard more than the parsing. The try also covers building the WorkflowMessageObject and the enqueue calls themselves, so a failure there could come after a queue had already accepted the response, or from the HTTP writer itself. A blanket fallback could then answer twice or retry the very call that has just failed. Detecting a missing name before any delivery starts keeps the two kinds of failure apart.

Another option is to gather every fallback at the end of sendReply so that there is only one direct reply. It reads well, but it would move the HTTP writer call out of the try blocks that enclose it in these branches, and a failing enqueue would then surface somewhere else. I leave each branch its own else arm and catch. The repetition is small, and the exception behaviour of the delivery calls stays where it is.

The log entry needs some care, because once nothing throws, nothing is logged either. I keep the event visible by passing ErrorLogger a message that says the queue name cannot be read and that the reply goes through the HTTP writer, together with the reference and count. It wraps the message in an IllegalArgumentException that is never thrown, since the logger takes an exception argument. I leave the raw value out of the text, because it probably comes from the client and the reference is enough to trace the request.

Two comments have to follow the behaviour. The description at the top of the file says that anything unmatched goes to the HTTP writer, and it should now name the unreadable case and its error entry. The comment on hmap_q_ws_workflow says sendReply parses the key, which stops being accurate once the parsing lives in its own method, so I describe the key by its position in the value. Nothing changes for the code that owns these threads: IrisLoaderAbs holds them in a list and IrisSession shuts each one down, and neither touches routing.

A test should pin down which queue receives the response for each shape. "Workflow-orders-7 x" must reach the orders queue, and "Workflow-orders-7", "Workflow-orders x" and "IrisEvents-q12" must each arrive exactly once on the HTTP writer queue. "IrisEvents-q12 rest" must reach the queue registered as q12, and "IrisEvents q12" must leave the registry untouched. For start points, "App-main x" and "App-main" cover both sides of the check. It is also worth asserting that the unreadable Workflow and IrisEvents values produce an error entry while "App-main" does not.

@@ -4,8 +4,10 @@
  * lines before routing it on. Routing in sendReply reads the requested-with value. Reversal and
  * Workflow prefixes go to the reversal queue or a named workflow queue, IrisEvents goes to a queue
  * from the events registry, and other values that name a start point go to that start point's
- * queue. Anything unmatched goes to the HTTP writer queue. Every dequeued response, dummy or not,
- * ends with a comma-separated summary line, and the loop runs until isEnd is set.
+ * queue. Anything unmatched goes to the HTTP writer queue, and so does a Workflow or IrisEvents
+ * value whose queue name cannot be read, which is also logged as an error. Every dequeued
+ * response, dummy or not, ends with a comma-separated summary line, and the loop runs until isEnd
+ * is set.
  */
 package com.braledex.crossroads.iris.servers.core;
 
@@ -37,8 +39,8 @@
 	private ResponseQueueImpl q_parser_response;
 	private ResponseQueueImpl q_http_writer;
 	/**
-	 * Workflow queues, keyed by the name that sendReply parses out of a Workflow requested-with
-	 * value.
+	 * Workflow queues, keyed by the text between the first dash and the last dash before the next
+	 * space of a Workflow requested-with value.
 	 */
 	private HashMap<String, WorkflowQueueImpl> hmap_q_ws_workflow;
 	private WorkflowReversalQueueImpl q_reversal;
@@ -166,19 +168,19 @@
 				this.q_reversal.enqueue(new WorkflowReversalObject(oresp));
 			} else if (oresp.getRequestedWith().startsWith("Workflow")) {
 				try {
-					// The name is the text between the first dash and the last dash before the
-					// next space. For example, "Workflow-orders-7 x" gives x=8, y=17 and z=15, so
-					// the name is "orders". A value without these markers makes substring throw,
-					// and that is logged below.
-					int x = oresp.getRequestedWith().indexOf("-");
-					int y = oresp.getRequestedWith().indexOf(" ", x + 1);
-					int z = oresp.getRequestedWith().lastIndexOf("-", y);
-					String qn = oresp.getRequestedWith().substring(x + 1, z);
-					WorkflowQueueImpl cq = this.hmap_q_ws_workflow.get(qn);
+					// An unreadable name is answered like an unknown one, so the caller still
+					// gets the response.
+					String qn = parseWorkflowQueueName(oresp.getRequestedWith());
+					WorkflowQueueImpl cq = null;
+					if (qn != null) {
+						cq = this.hmap_q_ws_workflow.get(qn);
+					} else {
+						logUnreadableQueueName(oresp);
+					}
 					if (cq != null) {
 						cq.enqueue(new WorkflowMessageObject(oresp));
 					} else {
-						// no waiting workflow queue, reply directly
+						// no queue name or no waiting workflow queue, reply directly
 						this.q_http_writer.enqueue(oresp);
 					}
 				} catch (Exception ex) {
@@ -186,17 +188,19 @@
 				}
 			} else if (oresp.getRequestedWith().startsWith("IrisEvents")) {
 				try {
-					// The name is the text between the first dash and the next space, so
-					// "IrisEvents-q12 rest" gives "q12".
-					int x = oresp.getRequestedWith().indexOf("-");
-					int y = oresp.getRequestedWith().indexOf(" ", x + 1);
-					String qn = oresp.getRequestedWith().substring(x + 1, y);
-
-					ResponseQueueImpl cq = this.eq.removeQueue(qn);
+					// "IrisEvents-q12 rest" gives "q12". The registry is asked only when there is
+					// a name to ask for.
+					String qn = parseQueueName(oresp.getRequestedWith());
+					ResponseQueueImpl cq = null;
+					if (qn != null) {
+						cq = this.eq.removeQueue(qn);
+					} else {
+						logUnreadableQueueName(oresp);
+					}
 					if (cq != null) {
 						cq.enqueue(oresp);
 					} else {
-						// COULD NOT FIND THE QUEUE
+						// no queue name or COULD NOT FIND THE QUEUE, reply directly
 						this.q_http_writer.enqueue(oresp);
 					}
 				} catch (Exception ex) {
@@ -204,14 +208,11 @@
 				}
 			} else {
 				try {
-					int x = oresp.getRequestedWith().indexOf("-");
-					int y = oresp.getRequestedWith().indexOf(" ", x + 1);
-
-					// Needs a dash after the first character and a space after that dash.
-					// "App-main x" gives the name "main", while "-main x" or "App-main" go
-					// straight to the HTTP writer.
-					if (x > 0 && y > 0) {
-						String qn = oresp.getRequestedWith().substring(x + 1, y);
+					// "App-main x" gives the name "main", while "-main x" or "App-main" have no
+					// name and go straight to the HTTP writer. That is normal here, so it is not
+					// logged.
+					String qn = parseQueueName(oresp.getRequestedWith());
+					if (qn != null) {
 	
 						ResponseQueueImpl rq = this.hmap_q_startpoint_response.get(qn);
 						if (rq != null) {
@@ -241,6 +242,49 @@
 	}
 
 	/**
+	 * Returns the queue name of an IrisEvents or start point requested-with value, which is the
+	 * text between the first dash and the next space. Returns null when there is no dash after the
+	 * first character, or no space after that dash.
+	 */
+	private final String parseQueueName(String requestedWith) {
+
+		int x = requestedWith.indexOf("-");
+		int y = requestedWith.indexOf(" ", x + 1);
+
+		if (x > 0 && y > 0) {
+			return requestedWith.substring(x + 1, y);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the queue name of a Workflow requested-with value, which is the text between the
+	 * first dash and the last dash before the next space. For example, "Workflow-orders-7 x" gives
+	 * x=8, y=17 and z=15, so the name is "orders". Returns null when the value lacks these markers.
+	 */
+	private final String parseWorkflowQueueName(String requestedWith) {
+
+		int x = requestedWith.indexOf("-");
+		int y = requestedWith.indexOf(" ", x + 1);
+		int z = requestedWith.lastIndexOf("-", y);
+
+		// Without a space z is -1, and with a single dash before the space z equals x.
+		if (z > x) {
+			return requestedWith.substring(x + 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that a response announced a queue but did not name one in a readable way.
+	 */
+	private final void logUnreadableQueueName(ResponseObject oresp) {
+		String msg = "Cannot read the queue name in the requested-with value, replying through the HTTP writer.";
+		// The exception is never thrown; it only gives the logger a cause to record.
+		ErrorLogger.log(msg, new IllegalArgumentException(msg), oresp.getReferenceAndCount());
+	}
+
+	/**
 	 * Builds one comma-separated line with the reference, counter, node, caller, URI, method, the
 	 * current time, the TCP and transformation timings, host reference, host response, first
 	 * header line and host.
